The download test stores only one download, so it cannot show that a lookup by video id and series name returns the right one when several are saved. I want coverage for several downloads that share a video or an episode name, including a combination that was never stored. All of it must still be read back after the store is reopened.

Each test also has to open the store itself, and the last store it opens is never closed. Every test should start with an open store and leave none behind, whether it passes or fails.

The download test puts a single DBDownLoadBean with videoId 9 and seriesName "EP1" into the store and reopens it. With only one row present, any lookup that returns the first download it meets would satisfy the test, even if it ignored the video id, the series name or both. Users normally save several episodes of one video, and different videos often have an episode with the same name, so this is the case that most needs a check.

The second problem is the lifetime of the store. openStore is a private function that each test has to call first, and the header comment has to warn that it must run before any LocalStore call. The only close is the one in reopenStore, which is immediately followed by another openStore. Whatever store is open when a test ends therefore stays open, and the shared LocalStore.boxStore keeps pointing at it until the next test overwrites the reference. Adding another download test in the same style would leave one more store open.

I let JUnit own that lifetime. openStore becomes a public function marked @Before, and a new closeStore marked @After closes the store. Both must be public because JUnit 4 rejects private lifecycle methods. The explicit openStore calls then have to go from both existing tests. If they stayed, each test would build a second store while the first was still open, probably on the same files, and ObjectBox does not allow that.

I could instead wrap each test body in try and finally, but that repeats the same lines in every test and is easy to forget in the next one. With @After, the close also runs when an assertion fails halfway through. reopenStore calls closeStore and then openStore, so there is one place that closes and one that opens, and the order required by its comment is kept. If building the new store fails inside reopenStore, closeStore runs again on a store that is already closed. BoxStore should accept that, and the original failure is still reported.

For the downloads I choose three rows: video 9 with "EP1", video 9 with "EP2", and video 10 with "EP1". Neither the video id nor the series name alone identifies a row across this set. Each row gets its own source address and its own parse address, so the assertions can tell which download came back and whether its source still carries the right parse. I read both values as a pair, and single() makes the test fail if a source comes back with no parse or with more than one.

The order of storing matters for what the test can catch. Under the present test, a lookup that ignored the video id would still find the only stored download, and its source would be the expected one. With the three rows, the same faulty lookup for video 10 and "ep1" would most likely return the first "EP1", whose source is "9-ep1.m3u8", while the test expects "10-ep1.m3u8". A lookup that ignored the series name would likewise probably return "9-ep1.m3u8" for video 9 and "ep2", where "9-ep2.m3u8" is expected.

The miss needs its own assertion. Video 10 has a download and "EP2" is a stored name, but the two never occur together, so findDownloadBean(10, "ep2") has to return null. This is stricter than asking for an unknown video, because a query that joined its two conditions with "or" would find something here. I assume the function returns null when nothing matches.

The new lookups pass lower-case names against beans stored in upper case. The existing download test probably already relies on that tolerance, so I am not introducing a new expectation, only applying it to several rows. If the lookup turned out to be case-sensitive, these assertions would fail on the missing bean, which is the right signal.

Building a DBSource with one DBParse is now needed four times, so I move it into a small helper, sourceWithParse, which the existing download test uses too. That test keeps its addresses and the "get" value, so it stores the same tree as before. The new test goes through putDownload and reopenStore like the existing one, so its results come from the database files. The header comment needs new wording as well, because the rule about calling openStore first no longer concerns whoever writes a test.

@@ -1,8 +1,7 @@
 /*
- * Runs LocalStore against a real ObjectBox store. Each test opens a store, writes through
- * LocalStore, then closes and reopens it, so the reads come from the database files and not from
- * objects held in memory. openStore must run before any LocalStore call, and reopenStore assumes a
- * store is already open.
+ * Runs LocalStore against a real ObjectBox store. A store is opened before each test and closed
+ * after it. Each test writes through LocalStore, then closes and reopens the store, so the reads
+ * come from the database files and not from objects held in memory.
  */
 package app.storage2
 
@@ -12,8 +11,10 @@
 import com.lanrorex.lvd.bean.MyObjectBox
 import com.lanrorex.lvd.bean.VideoCollectBean
 import com.lanrorex.lvd.bean.VideoRecordBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,21 +23,26 @@
 /** Watch records, collections and downloads outlive the store, as after a restart of the app. */
 @RunWith(RobolectricTestRunner::class)
 class LocalStoreTest {
-    private fun openStore() {
+    @Before
+    fun openStore() {
         // Replaces the shared LocalStore.boxStore, so every later LocalStore call uses the new
         // store.
         LocalStore.boxStore = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build()
     }
 
+    @After
+    fun closeStore() {
+        LocalStore.boxStore!!.close()
+    }
+
     private fun reopenStore() {
         // The old store must be closed before a new one is built on the same files.
-        LocalStore.boxStore!!.close()
+        closeStore()
         openStore()
     }
 
     @Test
     fun recordsAndCollectsAreListedNewestFirstFoundAndRemoved() {
-        openStore()
         LocalStore.saveVideoRecord(VideoRecordBean(videoId = 1, videoName = "One", videoCurPos = 5000))
         Thread.sleep(1100) // saveVideoRecord stamps createTime in seconds
         LocalStore.saveVideoRecord(VideoRecordBean(videoId = 2, videoName = "Two"))
@@ -62,13 +68,16 @@
         assertEquals(listOf(2), LocalStore.findAllVideoRecords().map { it.videoId })
     }
 
+    private fun sourceWithParse(seriesUrl: String, parseUrl: String): DBSource {
+        val source = DBSource(seriesUrl = seriesUrl)
+        source.dbParseList.add(DBParse(pares_type = "get", parse_url = parseUrl))
+        return source
+    }
+
     @Test
     fun aDownloadKeepsItsSourcesAndParses() {
-        openStore()
         val download = DBDownLoadBean(videoId = 9, seriesName = "EP1")
-        val source = DBSource(seriesUrl = "http://host/ep1.m3u8")
-        source.dbParseList.add(DBParse(pares_type = "get", parse_url = "http://host/parse?url="))
-        download.dbSourceList.add(source)
+        download.dbSourceList.add(sourceWithParse("http://host/ep1.m3u8", "http://host/parse?url="))
         LocalStore.putDownload(download)
         reopenStore()
 
@@ -81,4 +90,28 @@
         // source tree linked to its parent.
         assertEquals(found.id, found.dbSourceList[0].dbDownLoadBean.targetId)
     }
+
+    @Test
+    fun downloadsAreToldApartByVideoAndSeriesName() {
+        // Video 9 has two episodes and "EP1" belongs to two videos, so neither value alone
+        // identifies a download.
+        val firstEpisode = DBDownLoadBean(videoId = 9, seriesName = "EP1")
+        firstEpisode.dbSourceList.add(sourceWithParse("9-ep1.m3u8", "9-ep1-parse"))
+        LocalStore.putDownload(firstEpisode)
+        val secondEpisode = DBDownLoadBean(videoId = 9, seriesName = "EP2")
+        secondEpisode.dbSourceList.add(sourceWithParse("9-ep2.m3u8", "9-ep2-parse"))
+        LocalStore.putDownload(secondEpisode)
+        val otherVideo = DBDownLoadBean(videoId = 10, seriesName = "EP1")
+        otherVideo.dbSourceList.add(sourceWithParse("10-ep1.m3u8", "10-ep1-parse"))
+        LocalStore.putDownload(otherVideo)
+        reopenStore()
+
+        fun urls(found: DBDownLoadBean) =
+            found.dbSourceList.map { it.seriesUrl to it.dbParseList.single().parse_url }
+        assertEquals(listOf("9-ep1.m3u8" to "9-ep1-parse"), urls(LocalStore.findDownloadBean(9, "ep1")!!))
+        assertEquals(listOf("9-ep2.m3u8" to "9-ep2-parse"), urls(LocalStore.findDownloadBean(9, "ep2")!!))
+        assertEquals(listOf("10-ep1.m3u8" to "10-ep1-parse"), urls(LocalStore.findDownloadBean(10, "ep1")!!))
+        // Video 10 and "EP2" are both stored, but never together.
+        assertNull(LocalStore.findDownloadBean(10, "ep2"))
+    }
 }
